When one control frame fails in its handler, the BLE and USB receive paths throw away everything else in the frame buffer. Valid frames that arrived in the same packet or serial chunk are lost without a trace, and so is any partial frame waiting for its end. A single malformed message, or a handler that throws, can therefore swallow a following response or event. A frame that fails while being handled should be counted and skipped. Frames after it should still be dispatched in order, and a trailing partial frame should stay buffered.

Both receive paths share the same shape. The bytes are appended to the shared `framer`. Then a `while` loop pulls frames out with `getFrame()` and dispatches each one by the first letter of its type: `R` goes to the request handler and `S` goes to the response handler. The whole loop sits inside one `try`. Its `catch (Exception e)` increments `mStats.frameErrCnt`, logs, and calls `framer.reset()`. The comments next to both catches say outright that frames still waiting in the buffer are lost with it.

The cause is that the catch is too wide. `getFrame()` has already cut the current frame out of the buffer with `sb.delete(0, eof + 1)` before it returns. So by the time a handler throws, the buffer holds only frames and fragments that have nothing to do with the failure. These include other complete frames from the same notification or serial chunk and the beginning of a frame whose carriage return has not arrived yet. Resetting the buffer punishes them for a fault in a frame that is already gone. Handler-side exceptions are the likely ones. They can come from `new BaseRequest(cf)`, from a typed request or response constructor such as `TelemetryEventRequest`, from `VDbParser.pup`, or from a callback.

I want the failure contained to the frame that caused it. Inside the loop, I wrap the dispatch of a single frame in its own `try`. That inner catch counts the error in `frameErrCnt` and logs with the existing message text. It does not touch the framer, and the loop simply continues with the next `getFrame()` call. I keep the outer `try` with its reset for failures that happen while frames are being cut out of the buffer. If `getFrame()` itself throws, for instance while building the `ControlFrame`, I cannot be sure the buffer is in a sane state. Discarding it is still the safe answer there, and continuing the loop could spin on the same bad content. A single helper shared by both transports would be tidier. But the two paths log different texts ("TM: Unexpected BLE control frame: " versus "TM: USB Unexpected control frame: ", and the BLE/USB exception messages), and I want to keep those unchanged. So I apply the same structure in place in both loops.

The counters keep their meaning. `requestRxCnt` and `responseRxCnt` are still incremented after the handler call inside the same inner `try`, so a frame whose handler throws is still not counted as received. `frameErrCnt` still goes up once per failing frame. Nothing changes for frames whose type starts with neither letter; they are still only logged with a warning. Because the inner catch takes `Exception`, an `InterruptedException` from `_onRxRequest` is still caught. The only difference is that it no longer clears the buffer, which matches how the outer catch treated it before apart from the reset.

Take one BLE notification carrying a bad request frame, then a good SIF response, then the start of the next event: `$R<bad>\r$S<sif>\r$RE<partial`. Today the first handler throws and `frameErrCnt` becomes 1. The buffer is reset, so the SIF response never reaches `_onRxResponse`, `responseRxCnt` stays 0, and the partial event is gone. When the rest of that event arrives in the next packet, it has no `$` in front of it and cannot form a frame. With the change, `frameErrCnt` is 1 and the SIF response is dispatched, so `mTrackerInfo` is updated and `responseRxCnt` becomes 1. `$RE<partial` stays in the buffer and completes with the next packet.

One edge case is a handler that throws on every frame, for example because callbacks were never set and `mCallbacks` is null. Previously the first frame's failure also dropped the rest. Now each frame fails on its own, and `frameErrCnt` counts one error per frame. I think that is the more honest count. Side effects that a handler performed before throwing, such as a `sendResponse` acknowledgement, behave the same in both versions.

Some comments become false and must be corrected. The `SessionStats` description says each exception discards the buffered bytes. It should say that a handling failure drops only that frame and that only an extraction failure discards the buffer. The catch comments in the BLE handler and in `onSerialData` also have to describe the two cases.

A test should feed one chunk through `onSerialData` containing a frame that makes its handler throw, followed by a valid response frame and an incomplete frame. It should assert that the valid response reaches the callbacks and that `frameErrCnt` and `responseRxCnt` are both 1. It should then complete the trailing frame with a second chunk and check that this frame is dispatched too.

@@ -76,8 +76,9 @@
     /**
      * Traffic counters for this manager. In USB mode the Tx counts rise when a write is handed to
      * the serial socket; over BLE they rise only in the sent callback. Rx counts rise only after a
-     * frame's handler returns without throwing. frameErrCnt counts handler or parse exceptions,
-     * and each one also discards the buffered bytes. Only the constructor resets these counters;
+     * frame's handler returns without throwing. frameErrCnt counts handler or parse exceptions.
+     * A failure while handling one frame drops only that frame; a failure while cutting frames out
+     * of the buffer discards the buffered bytes. Only the constructor resets these counters;
      * disconnecting does not.
      */
     public class SessionStats {
@@ -329,19 +330,26 @@
                         // Loops until getFrame returns null, so all frames carried in one packet
                         // are dispatched in the order they arrived.
                         while (null != (cf = framer.getFrame())) {
-                            if (cf.mType.startsWith("R")) {
-                                onRxRequest(device, new BaseRequest(cf));
-                                mStats.requestRxCnt++;
-                            } else if (cf.mType.startsWith("S")) {
-                                onRxResponse(device, new BaseResponse(cf));
-                                mStats.responseRxCnt++;
-                            } else {
-                                TLog.w(TAG, "TM: Unexpected BLE control frame: " + cf.mType);
+                            try {
+                                if (cf.mType.startsWith("R")) {
+                                    onRxRequest(device, new BaseRequest(cf));
+                                    mStats.requestRxCnt++;
+                                } else if (cf.mType.startsWith("S")) {
+                                    onRxResponse(device, new BaseResponse(cf));
+                                    mStats.responseRxCnt++;
+                                } else {
+                                    TLog.w(TAG, "TM: Unexpected BLE control frame: " + cf.mType);
+                                }
+                            } catch (Exception e) {
+                                // getFrame already cut this frame from the buffer, so only it is
+                                // lost; the following frames are still dispatched.
+                                mStats.frameErrCnt++;
+                                TLog.e(TAG, "TM: BLE Frame processing exception", e.fillInStackTrace());
                             }
                         }
                     } catch (Exception e) {
-                        // An exception in any handler clears the whole buffer. Frames from the
-                        // same packet that were not yet dispatched are lost with it.
+                        // Cutting frames out of the buffer failed, so its content cannot be
+                        // trusted and the whole buffer is cleared.
                         mStats.frameErrCnt++;
                         TLog.e(TAG, "TM: BLE Frame processing exception", e.fillInStackTrace());
                         framer.reset();
@@ -587,19 +595,25 @@
             try {
                 ControlFrame cf;
                 while (null != (cf = framer.getFrame())) {
-                    if (cf.mType.startsWith("R")) {
-                        _onRxRequest(deviceAddress, new BaseRequest(cf));
-                        mStats.requestRxCnt++;
-                    } else if (cf.mType.startsWith("S")) {
-                        _onRxResponse(deviceAddress, new BaseResponse(cf));
-                        mStats.responseRxCnt++;
-                    } else {
-                        TLog.w(TAG, "TM: USB Unexpected control frame: " + cf.mType);
+                    try {
+                        if (cf.mType.startsWith("R")) {
+                            _onRxRequest(deviceAddress, new BaseRequest(cf));
+                            mStats.requestRxCnt++;
+                        } else if (cf.mType.startsWith("S")) {
+                            _onRxResponse(deviceAddress, new BaseResponse(cf));
+                            mStats.responseRxCnt++;
+                        } else {
+                            TLog.w(TAG, "TM: USB Unexpected control frame: " + cf.mType);
+                        }
+                    } catch (Exception e) {
+                        // As on BLE, only the failing frame is lost; the rest of the buffer is
+                        // kept and the following frames are still dispatched.
+                        mStats.frameErrCnt++;
+                        TLog.e(TAG, "TM: USB Frame processing exception", e.fillInStackTrace());
                     }
                 }
             } catch (Exception e) {
-                // As on BLE, the whole buffer is discarded, so frames still waiting in it are
-                // lost.
+                // As on BLE, a failure while cutting frames out discards the whole buffer.
                 mStats.frameErrCnt++;
                 TLog.e(TAG, "TM: USB Frame processing exception", e.fillInStackTrace());
                 framer.reset();
